When an exception is written to logcat through the single-argument printStackTrace, only the outer exception and its own frames come out. The cause chain is dropped, so a wrapped error, such as an I/O failure rethrown as a runtime exception, loses the part that explains it. The debug log output should follow the causes as the standard stack trace printing does. Each cause should get a "Caused by: " header and its own frames, frames it shares with the enclosing trace should be folded into a "... n more" line, and a looping cause chain must still end.

Today the one-argument printStackTrace hands the throwable to ps. When the environment allows debug output, ps logs a header made of the class name, ": " and the message, and then logs one "   at Class.method(File:line)" line per element of e.getStackTrace(). It never calls getCause(). For any error that was caught and wrapped on the way up, the logcat output shows only the wrapper, and the original failure is lost. The stream and writer overloads delegate to Throwable.printStackTrace, so they already print causes. That makes the logcat path the odd one out, even though many callers use it in catch blocks where the caught error is often a wrapper.

I want ps to walk the chain the way the JDK printer does. The outer throwable is printed as it is now. Each cause then gets a header prefixed with "Caused by: " and its own frames. A cause's trace normally ends with the same frames as the trace that encloses it, so I compare the two from the bottom, print only the frames that differ, and add a "   ... n more" line for the shared tail. Without that folding, every cause repeats the whole outer call stack, and each of those lines is a separate debug call with its own timestamp.

I split ps in two. The protected entry keeps its debug-environment gate and then loops over the chain. A second method prints a single throwable given a prefix and the enclosing trace, and returns its full trace so the next cause can be compared against it. I make that second method an overload named ps and not give it a new name. That matters because debug takes its tag from logLabel(5), which resolves to the method that called debug. The debug calls move into the overload, and since it is still called ps, every line keeps the tag "LogUtils.ps" that it has today. A differently named helper would quietly change the tag on every stack trace line.

The comparison works on the full traces. I start m at the last index of the cause's trace and n at the last index of the enclosing trace, and step both back while the elements are equal. The number of frames in common is trace.length - 1 - m, and the frames to print are indices 0 through m, taken with Arrays.copyOfRange. Because of that copy, the existing for-each loop and its builder logic stay as they are, with the same indentation and the same "unknown source" handling. For the outermost throwable I pass an empty enclosing array, so n starts at -1, nothing is folded, and its output is exactly what it is today. The "... n more" line is logged only when the count is not zero.

Cycles need care. A chain built with initCause can loop, for example a's cause is b and b's cause is a. A plain while over getCause() would then log forever. I keep an identity-based set of the throwables already printed, built with Collections.newSetFromMap over an IdentityHashMap, because equals on a throwable could be overridden and identity is what actually defines a loop. The walk stops silently when add returns false, and also when getCause() returns null. I write the loop so that the first throwable goes into the set and is printed before any null check. A null argument therefore still fails at getStackTrace as it does now, and does not start printing nothing without notice.

I considered handling suppressed exceptions as well, since the JDK prints them. But getSuppressed needs a newer API level than the rest of this class relies on, and causes are the part that is actually lost in the wrapped errors callers log. I also keep the header format as it is, with ": null" for a throwable without a message. That output is documented in the existing comment and is not what this change is about, so the comment moves with the header line and is widened to mention the prefix.

Here is an example. An outer RuntimeException("wrap") has the trace Foo.run at line 10 and Main.main at line 5. Its cause is IOException("disk") with the trace Bar.read at 20, Foo.run at 9 and Main.main at 5. Today the log holds "java.lang.RuntimeException: wrap", "   at Foo.run(Foo.java:10)" and "   at Main.main(Main.java:5)", and nothing about the IOException. With the change, the same three lines are followed by "Caused by: java.io.IOException: disk", "   at Bar.read(Bar.java:20)", "   at Foo.run(Foo.java:9)" and "   ... 1 more". The Foo.run frames differ in line number, so only Main.main is shared and folded.

A throwable with no cause gives exactly the lines it gives today: the header and one line per frame, under the same tag, with no extra line because nothing is shared with the empty enclosing trace. Outside a debug environment ps still returns before doing anything, so release builds do no extra work. The three-argument printStackTrace is untouched.

The imports grow by Arrays, Collections, IdentityHashMap and Set, all from java.util. The comment on the single-argument printStackTrace currently says it logs one line per frame. I reword it to say that causes follow with their own headers and that shared frames are folded.

A test should pin down four things: the header and frames of a cause appear after the outer trace with the "Caused by: " prefix, the "... n more" count matches the shared tail, a two-element cycle terminates after printing each throwable once, and a cause-free throwable produces the same lines as before. Since debug adds a timestamp, the assertions should check the message suffixes and not whole lines.

@@ -12,6 +12,10 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jp.valdelix.sdk.common.ValdelixConsts;
 import jp.valdelix.sdk.common.ValdelixSettings;
@@ -254,7 +258,8 @@
      */
     public static void printStackTrace(Throwable e) {
         // Unlike the stream overloads, this sends the trace through ps into logcat at debug level,
-        // one line per frame.
+        // one line per frame. Causes follow with a "Caused by: " header, and frames they share
+        // with the enclosing trace are folded into a "... n more" line.
         ps(e);
     }
 
@@ -274,10 +279,43 @@
         if (!isDebugEnvironment()) {
             return;
         }
-        StackTraceElement[] elements = e.getStackTrace();
+        // Follows getCause() like Throwable.printStackTrace(). A throwable already printed ends
+        // the walk, so a cause chain that loops back on itself still terminates.
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        String prefix = "";
+        Throwable current = e;
+        while (printed.add(current)) {
+            enclosing = ps(prefix, current, enclosing);
+            current = current.getCause();
+            if (current == null) {
+                break;
+            }
+            prefix = "Caused by: ";
+        }
+    }
+
+    /**
+     * スタックトレースを1階層分表示します。
+     * Kept under the name ps so the label debug derives for these lines stays the same.
+     * @param prefix ヘッダの前に付ける文字列
+     * @param t エラーオブジェクト
+     * @param enclosing 外側のスタックトレース（共通部分の省略に使用）
+     * @return tの全スタックトレース
+     */
+    private static StackTraceElement[] ps(String prefix, Throwable t, StackTraceElement[] enclosing) {
+        StackTraceElement[] trace = t.getStackTrace();
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        int framesInCommon = trace.length - 1 - m;
+        StackTraceElement[] elements = Arrays.copyOfRange(trace, 0, m + 1);
         // With no message the header ends in the literal text null, because the message is
-        // concatenated as is.
-        debug(e.getClass().getName() + ": " + e.getMessage());
+        // concatenated as is; causes carry the "Caused by: " prefix.
+        debug(prefix + t.getClass().getName() + ": " + t.getMessage());
         for (StackTraceElement s: elements) {
             String callClass = s.getClassName();
             String callMethod = s.getMethodName();
@@ -305,6 +343,10 @@
             sb.append(")");
             debug(sb.toString());
         }
+        if (framesInCommon != 0) {
+            debug("   ... " + framesInCommon + " more");
+        }
+        return trace;
     }
 
     /**
